The media control receiver only understands the player's own custom actions and the becoming-noisy broadcast. When a headset button or a remote control sends a media button broadcast, the receiver ignores it, so pressing play/pause, next, previous, fast forward, rewind or stop on a headset does nothing. Media button presses should drive the same operations as the matching custom actions: toggling, pausing, skipping, seeking by the player's increment, and closing. Each physical press should act once, not once for the key-down, again for the key-up, and repeatedly while the button is held.

Today onReceive switches on the intent action. It pauses on "android.media.AUDIO_BECOMING_NOISY", calls playPause, playNext and playPrevious for the matching custom actions, and seeks by getSeekIncrement in either direction for fast forward and rewind. The two close actions share the last branch, which sets STATE_CLOSED, cancels queueSubscription and stops exoPlayer. Any other action, including Intent.ACTION_MEDIA_BUTTON, matches no case and falls out of the switch. A headset press delivered here is therefore silently dropped.

A media button intent does not say what to do in its action. The key sits in the Intent.EXTRA_KEY_EVENT extra as a KeyEvent, and one press normally produces an ACTION_DOWN followed by an ACTION_UP. Holding the button produces further ACTION_DOWN events with a repeat count above zero. If I toggled on every event, a single press would toggle twice and end where it started. I react only to an ACTION_DOWN whose getRepeatCount() is zero, and ignore a missing extra.

The key codes map onto operations the receiver already performs. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to playPause. KEYCODE_MEDIA_PAUSE maps to the noisy-style pause. NEXT and PREVIOUS map to playNext and playPrevious. FAST_FORWARD and REWIND map to seeking by plus or minus the increment. KEYCODE_MEDIA_STOP maps to closing. Writing that logic a second time inside a new key-code switch would duplicate the pause, seek and close bodies. Instead I move those bodies into private helpers: pause, seekBy(long delta) and close. Both the action switch and the key-code switch call them. They are private, so no other class can depend on their names. The public player field and the constructor stay as they are.

I leave KEYCODE_MEDIA_PLAY unmapped. The receiver only reaches playback through playPause, which is a toggle. Mapping a "play" key to it would pause music that is already playing. Setting play-when-ready to true directly would skip whatever the holder does around resuming, such as its queue subscription. An unmapped key simply has no effect, which matches how unlisted actions already behave. Other unmapped codes are treated the same way.

The new case Intent.ACTION_MEDIA_BUTTON goes before the close labels and ends with break. That way the close branch stays last, and nothing new falls into it or out of it. The seek arithmetic does not change. At a current position of 30000 with an increment of 10000, ACTION_FAST_FORWARD still seeks to 40000, and ACTION_FAST_REWIND passes -10000 to reach 20000. A KEYCODE_MEDIA_FAST_FORWARD key-down now produces the same 40000 where it produced nothing before. A KEYCODE_MEDIA_PLAY_PAUSE press that arrives as down then up toggles once: the down calls playPause, and the up returns early. Today both events are ignored.

The pause and close helpers keep their existing guards exactly. Both check that queueSubscription and exoPlayer are non-null before touching them, and close still sets the state before cancelling and stopping. seekBy keeps the current direct use of exoPlayer.getCurrentPosition(), so that path behaves exactly as the custom actions do today. The comments that described the noisy, seek and close branches move onto the helpers they now describe. The file header gains a sentence about media buttons, and "actions not listed" becomes "actions or key codes not listed".

One caveat: this receiver only sees media button broadcasts if whoever registers it includes that action in its filter. That registration probably lives with the player service, and it still has to be checked there. Within this class, handling the intent correctly once it arrives is the whole job.

A test should send a MEDIA_BUTTON intent with a KEYCODE_MEDIA_PLAY_PAUSE ACTION_DOWN and assert exactly one playPause call. It should assert that the matching ACTION_UP and a down event with repeat count 1 cause none. It should also assert that a missing extra is harmless. Further checks are that NEXT and PREVIOUS reach playNext and playPrevious, that FAST_FORWARD and REWIND seek to position plus and minus the increment, and that STOP leaves the state at STATE_CLOSED.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver that turns media control intents into calls on the shared MediaInfoHolder:
  * pausing when audio becomes noisy, toggling play and pause, seeking by the player's seek
- * increment, moving to the next or previous item, and closing. Intents with a null action are
- * ignored, and actions not listed fall through the switch with no effect.
+ * increment, moving to the next or previous item, and closing. Media button intents carrying a
+ * headset or remote key press are mapped onto the same operations. Intents with a null action
+ * are ignored, and actions or key codes not listed have no effect.
  */
 package app.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 public class MediaControlReceiver extends BroadcastReceiver {
     public final MediaInfoHolder player;
@@ -23,27 +25,16 @@
             String action = intent.getAction();
             switch (action) {
                 case "android.media.AUDIO_BECOMING_NOISY":
-                    // This only sets play-when-ready to false, so the player and its position are
-                    // kept, unlike the close branch, which stops the player.
-                    boolean playerReady = player.queueSubscription != null && player.exoPlayer != null;
-                    if (playerReady) {
-                        player.queueSubscription.cancel();
-                        player.exoPlayer.setPlayWhenReady(false);
-                    }
+                    pause();
                     break;
                 case "com.ralverex.jallalor.player.PLAY_PAUSE":
                     player.playPause();
                     break;
                 case "com.ralverex.jallalor.player.ACTION_FAST_FORWARD":
-                    long forwardIncr = player.getSeekIncrement();
-                    // Seeks from the current position by the increment; e.g. at 30000 with an
-                    // increment of 10000 the target is 40000, and the rewind branch negates it to
-                    // reach 20000.
-                    player.seekTo(player.exoPlayer.getCurrentPosition() + forwardIncr);
+                    seekBy(player.getSeekIncrement());
                     break;
                 case "com.ralverex.jallalor.player.ACTION_FAST_REWIND":
-                    long rewindIncr = -player.getSeekIncrement();
-                    player.seekTo(player.exoPlayer.getCurrentPosition() + rewindIncr);
+                    seekBy(-player.getSeekIncrement());
                     break;
                 case "com.ralverex.jallalor.player.ACTION_PLAY_NEXT":
                     player.playNext();
@@ -51,17 +42,72 @@
                 case "com.ralverex.jallalor.player.ACTION_PLAY_PREVIOUS":
                     player.playPrevious();
                     break;
+                case Intent.ACTION_MEDIA_BUTTON:
+                    handleMediaButton(intent);
+                    break;
                 case "com.ralverex.jallalor.player.CLOSE":
                 case "com.ralverex.jallalor.player.action_show_and_finish":
-                    // Both close actions share this branch; the closed state is set before the
-                    // subscription is cancelled and the player stopped.
-                    player.setState(MediaInfoHolder.PlayerState.STATE_CLOSED);
-                    boolean playerActive = player.queueSubscription != null && player.exoPlayer != null;
-                    if (playerActive) {
-                        player.queueSubscription.cancel();
-                        player.exoPlayer.stop();
-                    }
+                    // Both close actions share this branch.
+                    close();
             }
         }
     }
+
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Act once per press: ignore the key-up and any auto-repeated key-down events.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                player.playPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                player.playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                player.playPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(player.getSeekIncrement());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-player.getSeekIncrement());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                close();
+                break;
+        }
+    }
+
+    // This only sets play-when-ready to false, so the player and its position are kept, unlike
+    // close(), which stops the player.
+    private void pause() {
+        boolean playerReady = player.queueSubscription != null && player.exoPlayer != null;
+        if (playerReady) {
+            player.queueSubscription.cancel();
+            player.exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    // Seeks from the current position by the given delta; e.g. at 30000 with an increment of
+    // 10000 fast forward targets 40000, and rewind, passing the negated increment, reaches 20000.
+    private void seekBy(long delta) {
+        player.seekTo(player.exoPlayer.getCurrentPosition() + delta);
+    }
+
+    // The closed state is set before the subscription is cancelled and the player stopped.
+    private void close() {
+        player.setState(MediaInfoHolder.PlayerState.STATE_CLOSED);
+        boolean playerActive = player.queueSubscription != null && player.exoPlayer != null;
+        if (playerActive) {
+            player.queueSubscription.cancel();
+            player.exoPlayer.stop();
+        }
+    }
 }
